Sending one message to a list of numbers passes the list to the gateway exactly as given. Blank or null entries, numbers with stray spaces and repeated numbers all end up in the comma-joined batches. One bad entry can probably get a whole batch of up to 1000 recipients rejected, and duplicates are messaged twice. The list should be cleaned before it is split into batches.

The list overload of `send` splits `phones` into slices of 1000 with `CollUtil.sub`, joins each slice with commas and hands the string to the single-number `send` as `setPhoneNumbers`. It never looks at the entries. The gateway takes the joined string as one field, so an empty entry leaves an empty segment between two commas, a padded entry carries its spaces into the field, and a null entry is joined as whatever Hutool writes for null. Any of these probably makes the gateway reject the whole request, and since the single-number `send` throws `MsgException` on a non-"OK" code, the valid numbers in that slice go unserved too. Repeated numbers are not malformed, but they get the message twice. They also count toward the 1000 per slice, so they can add a request that was not needed.

I want to clean the list once, at the top of the list overload, before the batch count is taken. Each entry that is not blank is trimmed and collected into a `LinkedHashSet`, which keeps the caller's order and drops repeats. That set is copied into an `ArrayList` so `CollUtil.sub` can still slice it by index. The size arithmetic and the slicing then run on the cleaned list, so the ceiling division in the existing comment describes distinct numbers. I considered cleaning inside the loop, slice by slice. That would leave the batch count based on the raw size, so slices could come out short or empty, and a repeat that spans two slices would still be sent twice. Rejecting the whole call on the first blank entry would also work, but it would punish callers for harmless noise that is trivial to strip. `StrUtil.isNotBlank` covers both null and whitespace-only entries in one check and comes from the Hutool utility class the file already uses. The change needs three imports: `ArrayList`, `LinkedHashSet` and `Set`.

For example, take ["13900000001", "", " 13900000002 ", "13900000001"]. Today this is one batch whose phone string is "13900000001,, 13900000002 ,13900000001". After the change it is one batch of "13900000001,13900000002". Now take 1001 entries where the last repeats the first. Today `batches` is 1, `rest` is 1, so two requests go out and the second re-sends one number. After the change the cleaned list has 1000 entries and exactly one request goes out.

A list that is empty or holds only blanks now cleans down to nothing. It sends nothing and returns true, as an empty list already does, and the comment is adjusted to say that the count is over the cleaned list. The single-number path, the short-circuiting `isOk` loop and the exception behaviour of each batch stay as they are. This overload is private and only reached through the private list `defaultSend`, so no public signature moves.

A test should pin down three cases: a list with blanks, nulls, padded numbers and repeats produces a single comma-joined string of distinct trimmed numbers in first-seen order; 1001 entries with one repeat cost one request; and an all-blank list makes no request and returns true.

@@ -26,8 +26,11 @@
 import com.elsalor.framework.core.util.MapUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -175,20 +178,28 @@
 
 
     private boolean send(String accessKey, String secretKey, String signName, String tplId, List<String> phones, String json) {
+        // 去掉空号码、首尾空白和重复号码，避免整批被拒或重复发送；保留原有顺序
+        Set<String> unique = new LinkedHashSet<>();
+        for (String p : phones) {
+            if (StrUtil.isNotBlank(p)) {
+                unique.add(p.trim());
+            }
+        }
+        List<String> cleaned = new ArrayList<>(unique);
         // 分批发送，一次 1000个号
         int batchSize = 1000;
-        // The batch count is a ceiling division: 2500 numbers give 2, plus 1 for the remainder of
-        // 500, sliced as 0-1000, 1000-2000 and 2000-2500. An empty list sends nothing and returns
-        // true.
-        int batches = phones.size()/batchSize;
-        int rest = phones.size()%batchSize;
+        // The batch count is a ceiling division over the cleaned list: 2500 distinct numbers give
+        // 2, plus 1 for the remainder of 500, sliced as 0-1000, 1000-2000 and 2000-2500. A list
+        // that is empty after cleaning sends nothing and returns true.
+        int batches = cleaned.size()/batchSize;
+        int rest = cleaned.size()%batchSize;
         if (rest > 0) {
             batches = batches + 1;
         }
         boolean isOk = true;
         for (int i = 0; i < batches; i++) {
             // CollUtil.sub clamps the end index to the list size, so the last slice may be short.
-            String phone = CollUtil.join(CollUtil.sub(phones, i * batchSize, (i + 1) * batchSize), ",");
+            String phone = CollUtil.join(CollUtil.sub(cleaned, i * batchSize, (i + 1) * batchSize), ",");
             isOk = isOk && this.send(accessKey, secretKey, signName, tplId, phone, json);
         }
         return isOk;
